Unlocking an item always restores it under its stored name, without checking whether the album folder already holds a file of that name. Two locked pictures with the same name and album, or one whose name was restored earlier, end up at the same path. The stored copy is then deleted, so a picture can be lost for good.

Unlocking should never replace a file that is already there. A clashing item should get a numbered name such as "a (1).jpg", and the media scan should receive that name. A failed copy should leave no incomplete file behind.

The target path is built as `destFile.absolutePath + "/" + imageItem.name`, and nothing in between asks whether that path is already taken. After a successful copy the locked record goes through `FileLockerUtils.deleteLockedFile`, and the stored file goes through `File(sourceFilePath).delete()`. From then on the restored file is the only copy of the picture.

That makes a name clash dangerous. I don't know for certain what the copy routine does with an existing target, but it most likely opens it for writing and replaces the content. If so, the file that was there is gone. If that file was itself restored earlier, its stored copy has already been deleted, so nothing remains to recover it from. Camera names repeat easily, and locking a second picture with the same name in the same album is enough to cause this.

Take an album folder `/sdcard/GalleryLocker_UnLocked_Pic/Camera` that is empty, and two locked items that are both named `IMG_1.jpg`. Under the present lines both get the target `/sdcard/GalleryLocker_UnLocked_Pic/Camera/IMG_1.jpg`. If both copies succeed, both stored files are deleted, `unlockedPaths` holds the same path twice, and the folder holds one picture. Under the new lines the first item keeps `IMG_1.jpg`. The second finds that name taken and goes to `IMG_1 (1).jpg`, so `unlockedPaths` holds two different paths and both pictures survive.

I considered skipping a clashing item and leaving it locked, because a failed copy already has that outcome. It loses nothing, but the user could never unlock that picture without first moving the other file by hand. Putting the item id into every restored name would also prevent clashes, but it would change names that are fine today. A counter that is used only on a clash leaves every other item with exactly the name it gets now.

`findFreeTarget` returns the wanted file when nothing exists at its path, and otherwise counts up from 1 until `exists()` is false. The check runs on the file system for each item just before its copy, so it covers files from earlier unlocks as well as items restored a moment ago in the same loop. No separate set of used names is needed. The search is linear, which is fine for the handful of clashes an album is likely to have.

The counter has to go before the extension, because gallery apps and the media scanner commonly recognise a picture by its extension. `splitName` therefore cuts at the last dot and keeps the dot with the second part: `a.b.jpg` becomes `a.b` and `.jpg`, which gives `a.b (1).jpg`. A name without a dot simply gets the counter at the end. A name whose only dot comes first, such as `.hidden`, is treated as having no extension, hence the `dotIndex > 0` condition. It becomes `.hidden (1)` and not ` (1).hidden`.

Choosing a free name has a consequence for failed copies. A copy that breaks off halfway may leave part of a file at the target. Today a retry aims at the same path and probably writes over that remainder. With the new check, the remainder would count as a taken name, so a retry of `b.png` would be restored as `b (1).png` next to a broken `b.png`. The failure branch therefore deletes the target. This is safe because the path was free when it was chosen, so whatever is there should come from this attempt. Only another app creating the same file in that short moment would break the assumption, and I accept that.

Two limits remain. The cleanup uses a plain `File.delete()`, like the removal of the stored file, so where direct deletion is refused the remainder stays and the retry gets a numbered name. Also, if the process dies after the copy but before the record is dropped, the next unlock produces a second, numbered copy. That is a duplicate rather than a loss, which is the better side to err on.

The scan list has to follow the chosen name, so `unlockedPaths` now takes `targetFilePath` instead of building the path a second time. Otherwise the scanner would index the older file and miss the new one. A test should pin down that an item without a clash keeps its name, that two items with equal names give two files with their own contents, and that an existing file is byte for byte unchanged afterwards. It should also cover the two dot cases, check that the scanned paths match the files on disk, and check that a failed copy leaves the folder as it was.

@@ -2,9 +2,10 @@
  * Moves locked gallery items back into a visible per-album folder one by one, then has the media
  * scanner index the restored files. For each item it first updates the loading dialog on the main
  * thread. It then builds the destination under the item's storage root and creates the folder if
- * it is missing. Next it copies the stored file from the item's root, and only when the copy
- * succeeds does it drop the locked record and the stored file. Restored paths are collected and
- * scanned in one call at the end.
+ * it is missing. Next it copies the stored file from the item's root to a name that is still free
+ * in that folder, so a file that is already there is never replaced. Only when the copy succeeds
+ * does it drop the locked record and the stored file; after a failed copy it removes whatever was
+ * written to the target. Restored paths are collected and scanned in one call at the end.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     suspend fun unlock() {
         delay(2000.milliseconds)
 
-        // Holds only paths whose copy succeeded, so the final scan never sees failed items.
+        // Holds only paths whose copy succeeded, so the final scan never sees failed items. The
+        // file names are the ones really used, which may carry a counter.
         val unlockedPaths = ArrayList<String>()
 
         lockedItems.forEachIndexed { index, imageItem ->
@@ -68,7 +70,10 @@
             if (destFile.exists()) {
                 val context = imageFragment.mainActivity
                 val sourceFilePath = "$sourceRoot/.innogallerylocker/${imageItem.id}"
-                val targetFilePath = destFile.absolutePath + "/" + imageItem.name
+                // Looked up right before the copy, so items restored earlier in this loop count as
+                // taken names too.
+                val wantedFile = File(destFile.absolutePath + "/" + imageItem.name)
+                val targetFilePath = findFreeTarget(wantedFile).absolutePath
 
                 // Record and source file are removed only after a successful copy, so a failed
                 // copy leaves the item locked.
@@ -77,7 +82,11 @@
                     FileLockerUtils.deleteLockedFile(ctx, imageItem.id)
                     File(sourceFilePath).delete()
 
-                    unlockedPaths.add(destFile.absolutePath + "/" + imageItem.name)
+                    unlockedPaths.add(targetFilePath)
+                } else {
+                    // The target was free before the copy, so anything there now is an incomplete
+                    // file. Left in place, it would block the name for the next attempt.
+                    File(targetFilePath).delete()
                 }
             }
         }
@@ -85,4 +94,33 @@
         // Runs once after the loop; with no successes the list is empty.
         AppHelpers.scanMediaFiles(imageFragment.mainActivity, unlockedPaths)
     }
+
+    /**
+     * Picks the file an item is restored to. This is [wanted] itself if nothing exists there,
+     * otherwise the first free name with a counter before the extension: "a.jpg" gives
+     * "a (1).jpg", then "a (2).jpg".
+     */
+    private fun findFreeTarget(wanted: File): File {
+        val (baseName, extension) = splitName(wanted.name)
+        var candidate = wanted
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "$baseName ($counter)$extension")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * Splits a file name at its last dot; the dot stays with the second part. A name without a
+     * dot, or with its only dot at the start (".hidden"), has an empty second part.
+     */
+    private fun splitName(fileName: String): Pair<String, String> {
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            Pair(fileName.substring(0, dotIndex), fileName.substring(dotIndex))
+        } else {
+            Pair(fileName, "")
+        }
+    }
 }
